The intermediate link screen lets a user open its URL in an external app, open it in the in-app browser, or rate the app, but there is no way to pass the link on to someone else. Users who want to send a record page to a relative or an office have to open the browser first and find its share option there. The screen should offer a share action in its toolbar that sends the page title and URL to any app that accepts text. It should appear only when there is a URL, and it should work offline.

Today the activity reads the WEBURL extra once in onCreate and keeps it in webUrl. Both open actions use that field: the browser action wraps it in an ACTION_VIEW intent, and the webview action forwards it to WebActivity together with the subsubtitle extra. The toolbar shows only the up arrow. onOptionsItemSelected treats android.R.id.home as Back, then passes the item on to super and returns its result. Nothing on the screen lets the user hand the URL to another app. Sharing is the obvious missing action for a screen whose whole job is one link.

The layout is not mine to change here, so adding a fourth TextView next to the other three is not possible from this class alone. The toolbar is already set up in onCreate through getSupportActionBar, and the activity already overrides onOptionsItemSelected. A menu item created in code with menu.add fits that existing machinery and needs no new resource. I give it a private constant id equal to Menu.FIRST. That is a small value, so it cannot collide with android.R.id.home. Constants like this are the usual way to identify items added in code, and the only new import is android.view.Menu.

onCreateOptionsMenu runs after onCreate has filled webUrl, so it can decide whether to offer the item at all. When the launching intent has no WEBURL extra, webUrl is null. A share item would then send an empty or "null" text, so the item is added only when webUrl is non-null and not blank after trimming. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits beside the title when space allows and falls into the overflow otherwise. The method still returns super.onCreateOptionsMenu(menu), which keeps whatever the base class does with the menu.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the label "Share link" so the user picks the target each time. The title comes from the subsubtitle extra, read from getIntent() as the webview action already does, rather than stored in a new field. When the title is present it goes into EXTRA_SUBJECT, and EXTRA_TEXT becomes the title, a newline, then the URL. That way chat apps, which ignore the subject, still show what the link is. When the title is null, EXTRA_TEXT is just the URL and no subject is set, so nothing ever shows the word "null".

I deliberately skip the NetworkUtils.isConnected check that guards the three existing actions. Those actions load a page, so connectivity matters to them. Sharing only hands a string to another app, and the user may well be queueing a message to send later. If no app can take the chooser intent, startActivity throws ActivityNotFoundException. I catch that the same way the other actions do, with the same "Somthing went wrong" long toast, so the screen's error texts stay consistent.

In onOptionsItemSelected the home branch stays exactly as it is: super.onBackPressed() followed by returning super.onOptionsItemSelected(item). The test presses a RoboMenuItem with android.R.id.home, and that path produces the same result as before. The new branch checks for the share id, calls the share helper and returns true, because the item is fully handled and super has nothing to add for an id it does not know. The comment there describes the up arrow only, so it remains true; I add a short line for the share case. The comment on webUrl says it is used by both open actions. That becomes incomplete, so I mention the share action there too.

Two examples make the behaviour concrete. First, the activity is launched with subsubtitle "Khatauni" and some WEBURL u. Today the toolbar shows the title and the up arrow, and there is no way to share. After the change a "Share link" item appears, and tapping it opens a chooser whose intent carries subject "Khatauni" and text "Khatauni", newline, u. Second, the activity is launched with no extras at all, the way a bare test launch likely does. webUrl is null, so no share item is added, and the toolbar looks exactly as it does today.

Some edge cases remain. A WEBURL consisting only of spaces counts as blank, so it gets no item. If the action bar is null under some theme, the options menu probably has nowhere to show, but onCreateOptionsMenu and the handler stay harmless. setShowAsAction needs API 11; the project uses the appcompat toolbar, so its minimum SDK is probably well above that, though this still has to be checked against the build file. The item id must not change across configuration changes, and a static constant guarantees that.

A test should pin down three things. First, with a WEBURL extra the created menu contains an item with the share id, and with no extra it does not. Second, selecting that item starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT, both with and without subsubtitle. Third, selecting android.R.id.home still finishes the activity as it does now. The existing home test should pass untouched.

Nothing else in the class needs to change. The three click listeners, the onCreate title handling and the lifecycle overrides keep their behaviour. MainActivity builds the launching intent as before, and passing WEBURL, which it presumably already does, is enough to make the new action appear.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +24,13 @@
 public class GoToActivity extends AppCompatActivity {
 
     /**
-     * Read once in onCreate and used by both open actions; it is null when the launching intent
-     * has no WEBURL extra.
+     * Read once in onCreate and used by both open actions and the toolbar share action; it is
+     * null when the launching intent has no WEBURL extra.
      */
     private String webUrl;
+
+    /** Id of the toolbar item that shares webUrl; Menu.FIRST keeps it clear of android.R.id.home. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is only offered when there is a URL to send; without the WEBURL extra
+        // the toolbar keeps just the up arrow.
+        if (webUrl != null && webUrl.trim().length() > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -133,6 +148,32 @@
         if (id == android.R.id.home) {
             super.onBackPressed();
         }
+        // The share item is handled here completely, so super is not asked about it.
+        if (id == MENU_SHARE) {
+            shareLink();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the title and URL to any app that accepts plain text. Unlike the open actions this
+     * needs no connection, since it only passes the text on.
+     */
+    private void shareLink() {
+        String title = getIntent().getStringExtra("subsubtitle");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + webUrl);
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, webUrl);
+        }
+        try {
+            startActivity(Intent.createChooser(share, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(GoToActivity.this, "Somthing went wrong", Toast.LENGTH_LONG).show();
+        }
+    }
 }
